The course schedule client can only ever fetch the first batch of comments for a course. The comment list request always goes out with the same fixed cursor, batch size, pull type and comment type, so a screen showing course comments cannot load anything beyond the first ten. Comments on a busy course are silently cut off.

Callers should be able to page through a course's comments by giving the cursor from the previous batch and the batch size they want. Where needed, they should also be able to pick the pull type and comment type. Existing calls that ask only for a course's comments must keep sending exactly the request they send today.

Today the comment list method takes only a course id and a callback. It builds a CommentListReq with the current user's uid and role and the course id, then sets four values that never change: dt 0, pullType 1, size 10 and commentType 0. The comment above those setters says it outright: callers always get the first batch of up to 10 and cannot page further through this method. That is the gap. The transport has the fields a paged request needs, but nothing in the public surface lets a caller fill them.

The cause is not in the request object or the endpoint. The same ScheduleApi getCommentList call receives whatever CommentListReq carries. The only thing pinning the batch is that the four values are literals inside the method body. So the fix belongs here, in how this class exposes the request, and nothing on the server side or in the wire format has to move.

I want the existing two-argument form to stay, with its behaviour unchanged. The teaching comment fragment calls getCommentList with a course id and a CommentListCallback, and it should keep getting the same first batch of ten. So the short form becomes a thin delegate that passes the first-batch cursor and the default size into a richer form. The richer form then does the real work.

I give callers two new overloads rather than one. The common paging case needs only a cursor and a size, so there is a four-argument form taking courseId, dt, size and the callback. It keeps pullType 1 and commentType 0, as the list has always used. A six-argument form also takes pullType and commentType, for a screen that needs a different kind of comment or a different pull direction. I do not know what values other than the current ones mean to the server, so I do not invent names for them. The full form simply forwards whatever integers it is given. The three forms differ in arity, so none of them can be ambiguous against the others or against the existing call.

The literals that used to sit inline become named public constants next to the shared instance field: the first-batch dt, the default pull type, the default size and the default comment type. The delegating overloads need them, and a caller that wants "the same as before, but the next batch" can now write that without copying magic numbers. Their values are exactly the old literals, 0, 1, 10 and 0, so the short form's request body is unchanged field for field.

For dt I take a long. In this class, times travel as long, as with startTime and endTime on the statistics request. dt reads like a time-based cursor, and the existing call setDt(0) compiles against a long parameter just as well as an int one. I still have to check that CommentListReq's setter really takes a long. If it takes an int, the cursor type here has to follow it. The cursor's value probably comes from the last item of the previous batch in the response, but the callback side is outside this class and that still has to be confirmed.

One alternative the file suggests is a page-number scheme like getCoursewares, which maps page and size onto pageNo and pageSize. CommentListReq has no page number, though. It has a dt cursor with a rule that 0 means the first request. Bolting a page index on top would mean translating page numbers into cursors, which this class cannot do without the earlier responses. So the cursor goes out to the caller as it is.

Another alternative is a dedicated "load more" method that takes only the last cursor. That would bake in an assumption about what pullType 1 does with a nonzero dt, and I can only guess at that. The four-argument overload gives the same convenience without pretending to know more. A caller that passes a later cursor with the defaults gets exactly what the server does for pull type 1 from that point.

Edge cases. A size of zero or less can never produce a useful batch and almost certainly means a caller bug. The full form refuses it with an IllegalArgumentException before any request object, Call or callback wiring exists. That breaks from the rest of the class, which reports everything through the callback. But this is a programming mistake, not a server outcome, and routing it through BaseCallBackContext would mean faking a failure the callback type may not support. The short form always passes 10, so it can never throw, and existing callers are unaffected. A dt of 0 passed to the new forms behaves exactly like the short form. A negative dt is passed through unchanged, because I do not know the server's rule for it and refusing it could block a valid value.

The rest of the request stays as it is. The uid and role are still read from UserInfoHelper.getUserInfo() for each field. The body is still wrapped in a BaseRequestT with StyleEnum.PLAIN and sent with UserInfoHelper.getToken(). The Call is still stored on the callback before enqueue. So the threading, the token handling and the delivery of results through the callback do not change for any form.

Take the existing call with course id "c1". Today it sends uid and role, courseId "c1", dt 0, pullType 1, size 10 and commentType 0. With the new lines, the short form delegates with COMMENT_DT_FIRST and COMMENT_SIZE_DEFAULT. That reaches the full form with dt 0, pullType 1, size 10 and commentType 0, so the body is identical.

Now take a caller asking for the next twenty after a cursor value d. The four-argument call with "c1", d and 20 sends courseId "c1", dt d, pullType 1, size 20 and commentType 0, which today is impossible. The same call with size 0 throws IllegalArgumentException with the message "size must be greater than 0: 0". No Call is created and the callback's setCall is never reached.

The comments need mending along with the code. The note above the old setters says callers cannot page further, which becomes false, so the full form gets a comment describing dt 0 as the first batch and any other value as a cursor passed through. The class header gains a sentence saying the comment list can be read batch by batch, while the short form still asks for the first one. The Javadoc on each new overload spells out what dt and size mean.

A test should pin down four things. The two-argument form must produce a CommentListReq with dt 0, pullType 1, size 10 and commentType 0. The four-argument form must carry the given dt and size while keeping pullType 1 and commentType 0. The six-argument form must forward all four values untouched. A size of 0 or -1 must throw before the callback's call is set. Capturing the request body through a stubbed ScheduleApi is probably the simplest way to check the first three.

@@ -6,6 +6,9 @@
  * user's token. The resulting Call is stored on the supplied callback and then enqueued, so
  * results and errors reach the caller only through that BaseCallBackContext. The class keeps no
  * per-request state; its single static instance is created lazily by getInstance.
+ * The comment list can be read batch by batch: callers pass the dt cursor and batch size and,
+ * where needed, the pull type and comment type, while the short form still asks for the first
+ * batch with the default values.
  */
 package cn.teltaren.android.qtapplib.http.api.impl;
 
@@ -32,6 +35,26 @@
      */
     private static CourseApiImpl api = null;
 
+    /**
+     * dt value that asks the server for the first batch of comments.
+     */
+    public static final long COMMENT_DT_FIRST = 0L;
+
+    /**
+     * Pull type the comment list is requested with unless the caller chooses another.
+     */
+    public static final int COMMENT_PULL_TYPE_DEFAULT = 1;
+
+    /**
+     * Number of comments asked for when the caller gives no size.
+     */
+    public static final int COMMENT_SIZE_DEFAULT = 10;
+
+    /**
+     * Comment type the comment list is requested with unless the caller chooses another.
+     */
+    public static final int COMMENT_TYPE_DEFAULT = 0;
+
     public static CourseApiImpl getInstance() {
         // Creates the instance on the first call; every later call returns that same object.
         if (api == null) {
@@ -181,23 +204,59 @@
     }
 
     /**
-     * 获取评论列表
+     * 获取评论列表(第一批)
      *
      * @param courseId
      * @param cb
      */
     public void getCommentList(String courseId, BaseCallBackContext cb) {
+        // The first batch with the default size, pull type and comment type: dt 0, pullType 1,
+        // size 10 and comment type 0.
+        getCommentList(courseId, COMMENT_DT_FIRST, COMMENT_SIZE_DEFAULT, cb);
+    }
+
+    /**
+     * 分页获取评论列表
+     *
+     * @param courseId
+     * @param dt       COMMENT_DT_FIRST for the first batch, otherwise the cursor taken from an
+     *                 earlier batch
+     * @param size     number of comments to ask for, must be greater than 0
+     * @param cb
+     */
+    public void getCommentList(String courseId, long dt, int size, BaseCallBackContext cb) {
+        // Pull type and comment type keep the values the comment list has always used.
+        getCommentList(courseId, dt, COMMENT_PULL_TYPE_DEFAULT, size, COMMENT_TYPE_DEFAULT, cb);
+    }
+
+    /**
+     * 分页获取评论列表(指定拉取方式和评论类型)
+     *
+     * @param courseId
+     * @param dt          COMMENT_DT_FIRST for the first batch, otherwise the cursor taken from an
+     *                    earlier batch
+     * @param pullType    pull type sent to the server as given
+     * @param size        number of comments to ask for, must be greater than 0
+     * @param commentType comment type sent to the server as given
+     * @param cb
+     */
+    public void getCommentList(String courseId, long dt, int pullType, int size, int commentType, BaseCallBackContext cb) {
+        // A batch of zero or fewer comments can never be filled, so it is refused before any
+        // request or call is built; the callback is left untouched.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
         CommentListReq commentListReq = new CommentListReq();
         commentListReq.setUid(UserInfoHelper.getUserInfo().getUid());
         commentListReq.setRole(UserInfoHelper.getUserInfo().getRole());
         commentListReq.setCourseId(courseId);
-        // These are fixed values: dt 0 marks a first request under CommentListReq's rule, with
-        // pullType 1, size 10 and comment type 0. Callers therefore always get this first batch of
-        // up to 10 and cannot page further through this method.
-        commentListReq.setDt(0);
-        commentListReq.setPullType(1);
-        commentListReq.setSize(10);
-        commentListReq.setCommentType(0);
+        // dt 0 marks a first request under CommentListReq's rule; any other value is passed
+        // through as the cursor for a later batch. Pull type, size and comment type are sent as
+        // given.
+        commentListReq.setDt(dt);
+        commentListReq.setPullType(pullType);
+        commentListReq.setSize(size);
+        commentListReq.setCommentType(commentType);
         BaseRequestT baseRequestT = new BaseRequestT(StyleEnum.PLAIN, commentListReq);
         Call call = BaseApiService.getService().getApiImp(ScheduleApi.class).getCommentList(UserInfoHelper.getToken(), baseRequestT);
         cb.setCall(call);
